In the received red-packet list, an item whose source is neither 1 nor 2 can show the wrong source mark. Rows are reused while scrolling. Such an item then keeps the "商" or "友" of whatever item used that row before. On a freshly inflated row it shows whatever the layout puts there. The mark should match the item every time. An item with an unknown source should show no mark at all, without the rest of the row shifting. Title, time, price text and images must stay exactly as they are now.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `my_bonus_item`, looks up the five views and stores a `ViewHolder` as the tag. Otherwise it takes the existing holder from the recycled view. Every bind has to set every piece of row state, or an earlier item's state leaks into the current one. Most of the method does this. The title, time and price text are set unconditionally. The status branch sets the image and button backgrounds in both its `if` and its `else`.

The source mark is the exception. Its block is `if(bonusItem.source==1)` setting "商", then `else if(bonusItem.source==2)` setting "友", and nothing else. The comment above it says so plainly: any other source sets no text. That was probably meant to leave the mark empty. But "sets no text" means "leaves whatever text is there". In a recycled row that is the previous item's mark.

Take a list whose first item has source 1 and whose eleventh has source 3. Suppose the eleventh item's row reuses the view the first item used. The current code sets that item's title, time, price and images correctly. It never touches `sourceTips`, so the row says "商" even though the item came from neither source. Scrolling back and forth can turn the same item's mark into "商" or "友" depending on which view it happens to get. That is worse than a fixed wrong value, because it looks random.

The first bind of a row has a related problem. A freshly inflated row with an unknown source shows whatever text `bonusSourceTips` carries in the layout. That is probably empty or a design placeholder, but the adapter does not decide it. The fix covers both cases by giving the view an explicit state on every path.

For the unknown-source case I clear the text and make the view invisible. Clearing alone would stop the stale letter. But the mark is probably drawn as a small badge with its own background, and an empty badge would still show as a blank chip. Hiding it removes that. Clearing the text as well means a later bind cannot briefly show the old letter before its own `setText`, and the view never holds a misleading value.

That brings in the opposite duty. Once a row has been hidden for an unknown source and is reused for a source-1 or source-2 item, it must become visible again. So both known branches set `View.VISIBLE` next to their text. Without that, hiding would itself become stale state: a known-source item landing in a previously hidden row would lose its mark. This is the same kind of leak as the one I am fixing.

I choose `View.INVISIBLE` over `View.GONE` on purpose. Other views in the row may sit beside the mark or be positioned relative to it, and `GONE` would collapse its space. Then the title or time could shift sideways only for unknown-source items. That visual change is not asked for, and it would make rows of the same list look uneven. `INVISIBLE` keeps the space the mark takes and just hides it. That is the closest match to the intent of "no mark here".

`View` is already imported, since the file uses `View.inflate` and returns a `View`. The visibility constants need no new import.

I considered setting the mark once when the view is inflated and relying on that as the default. That only helps the first bind. A recycled row skips the inflate branch entirely, which is exactly where the bug appears, so the reset has to happen on every call to `getView`. I also considered resetting the mark at the top of the method and then overwriting it for the known sources. That works too, but an explicit `else` matches how the status branch above it is written: every branch states its full effect. It is also easier to check by reading.

Nothing else in the row changes. The status branch, the `RedType==2` price and opened-image logic, the time and title text, and `onRefresh` stay as they are. Both callers keep working unchanged: one passes the list with the current mode, and the subclass always passes mode 1. The source mark never depended on the mode, so the new behaviour is the same in both modes. The comment over the source block currently says unknown sources set no text. That becomes false, so I rewrite it to say the mark is cleared and hidden, and why. The header comment describes what each row shows, so I add a sentence there that every row sets its source mark and hides it for an unknown source.

With the fix, the source-3 item in the earlier example shows an empty, invisible mark no matter which view it lands in. A source-2 item that later reuses that view shows "友" and is visible again. A test should bind a row for a source-1 item, then bind the same `convertView` for a source-3 item, and check that the text is empty and the visibility is `INVISIBLE`. It should then bind it once more for a source-2 item and check for "友" with `VISIBLE`. A fresh inflate with an unknown source should also come out empty and invisible. The price text and image backgrounds of those rows should be the same as before.

@@ -3,6 +3,7 @@
  * onRefresh stores both the list and a RedType mode, and getView reads both, so the mode applies
  * to every row of that batch. With RedType 2 the button shows the received amount with its unit
  * and the opened-packet image; with any other mode it shows the fixed "拆红包" text.
+ * Every row sets its source mark, and hides it for an unknown source, because rows are recycled.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -67,11 +68,17 @@
 
 			viewHolder.image_bonus.setBackgroundResource(R.mipmap.icon_opened_bonus);
         }
-        // Source 1 shows "商" and source 2 shows "友"; any other source sets no text.
+        // Source 1 shows "商" and source 2 shows "友"; any other source clears the mark and hides it,
+        // so a recycled row never keeps the mark of the item it showed before.
         if(bonusItem.source==1){
 			viewHolder.sourceTips.setText("商");
+			viewHolder.sourceTips.setVisibility(View.VISIBLE);
 		}else if(bonusItem.source==2){
 			viewHolder.sourceTips.setText("友");
+			viewHolder.sourceTips.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.sourceTips.setText("");
+			viewHolder.sourceTips.setVisibility(View.INVISIBLE);
 		}
 
         viewHolder.tv_time.setText(TimeUtils.getTimeDesc(bonusItem.receTime));
